Direct chat participant search details carry a no-results text, two result lists and a searching flag, but nothing says when that text applies. Each screen has to combine them itself, and can easily miss a null list, results that exist only in groups, or a search still running. Let the details object answer whether it holds any results and whether the no-results text should be shown, leaving existing state and parcelling unchanged.

The class exposes noSearchResultsText as a plain public string, next to results, groupedResults and isSearchingAttendees. The Parcel constructor fills the lists and the flag straight from the parcel and stops there. Whether the text belongs on screen follows from all four values, yet the object never draws that conclusion. The view model for meeting participant search reads groupedResults directly, and the search callback hands the whole object over, so the decision falls to whoever receives it.

That decision is easy to get slightly wrong. Take noSearchResultsText "No matches", an empty results list, one entry in groupedResults and isSearchingAttendees false. A caller that checks only results.isEmpty() shows "No matches" above a real group. Now take the same text with both lists null, which the field comment says is possible: the same check throws a NullPointerException. With the new methods, the first input gives true from hasSearchResults() and false from shouldShowNoSearchResultsText(). The second gives false and then true, with no exception.

I want two small methods on this class rather than a stored boolean. A stored flag would need its own place in the parcel and could drift from the lists, because every field is public and can be reassigned at any time. Computing the answer on each call keeps it in step with the fields and leaves the parcel reads as they are. I also prefer this to replacing null lists with empty ones while reading a parcel, since that would change what current readers of results and groupedResults get. The question about results is separate from the question about the text because a screen may well need the first alone, for instance to decide whether to draw a list.

The rules need a few choices. A null list counts as empty. One entry in either list is enough, and I count groups without looking inside them, so a group with no participants still counts as a result; whether such groups ever arrive still has to be checked with whatever fills the list. While isSearchingAttendees is true the text stays hidden even if both lists are empty, because that flag probably means more results may come. A null or empty text also gives false, so a caller never reserves space for nothing. The object cannot tell a search that has not started from one that found nothing, so a non-empty text with no results and the flag off is taken as an answer to show. The comment on noSearchResultsText should point to the method, since that is where someone about to display the string will look.

Tests should pin down the two inputs above, the mirrored case with an entry only in results, and the "No matches" case with isSearchingAttendees set to true, which must give false. One more should cover a null text with both lists empty. It is also worth changing a list after the first call and asking again, to show that the answer follows the fields.

@@ -17,6 +17,10 @@
 
 public class DirectChatParticipantSearchDetails implements Parcelable {
     public String headerText = "";
+    /**
+     * Text for a search that found nothing. It may be set while results exist or a search is still
+     * running, so check shouldShowNoSearchResultsText() before displaying it.
+     */
     public String noSearchResultsText = "";
     /**
      * searchResultActionButton, results and groupedResults stay null unless initDefaults is true
@@ -58,6 +62,29 @@
         results = (List<ParticipantSearchResult>) in.readValue(DirectChatParticipantSearchDetails.class.getClassLoader());
         groupedResults = (List<GroupedParticipantSearchResult>) in.readValue(DirectChatParticipantSearchDetails.class.getClassLoader());
         isSearchingAttendees = (boolean) in.readValue(DirectChatParticipantSearchDetails.class.getClassLoader());
+    }
+
+    /**
+     * True when the flat list or the grouped list has at least one entry. A null list counts as
+     * empty. Groups are counted as they are, without looking at what they contain.
+     */
+    public boolean hasSearchResults() {
+        boolean hasFlatResults = results != null && !results.isEmpty();
+        boolean hasGroupedResults = groupedResults != null && !groupedResults.isEmpty();
+        return hasFlatResults || hasGroupedResults;
+    }
+
+    /**
+     * True when noSearchResultsText should be displayed: no search is running, neither list has an
+     * entry, and there is a text to show. Computed from the current field values on every call, so
+     * it is not part of the parcel.
+     */
+    public boolean shouldShowNoSearchResultsText() {
+        // Empty lists are not final while the search is still running.
+        if (isSearchingAttendees || hasSearchResults()) {
+            return false;
+        }
+        return noSearchResultsText != null && !noSearchResultsText.isEmpty();
     }
 
     public static final Creator<DirectChatParticipantSearchDetails> CREATOR = new Creator<DirectChatParticipantSearchDetails>() {
